Exporting the material calculation for a project always writes to the same file name, built from the project name and the localized title. A second export of the same project, for example with different plans or walls selected, silently replaces the earlier PDF. If the new export then fails while adding content, the earlier one is gone too. Callers should be able to ask for the earlier export to be kept by passing a boolean "keepExistingPdf" extra. The new export then goes to a numbered name. Without the extra, behaviour stays exactly as it is today.

Today the service builds the target file in one expression. It takes the project name, truncated to 80 characters with path separators turned into underscores. It appends "_", then the localized `R.string.material_calcualtion` title with non-word characters replaced, then ".pdf". That name goes straight into `new FileOutputStream(pdfFile)`. Opening a `FileOutputStream` on an existing file truncates it, so whatever export was there before is lost the moment the stream is created. Nothing in the request can change this.

The loss is worse than a plain overwrite. Suppose the earlier file is truncated and `addMaterialCalculator` then throws. The `!contentAdded` branch deletes `pdfFile`, which is the very path the earlier export lived at. The user ends up with no PDF at all. This also hurts when a user exports the same project twice, say once per plan selection. The second run replaces the first with no warning.

The request is for an opt-in way to keep what is already on disk. I read it from the intent next to the other extras as `getBooleanExtra("keepExistingPdf", false)`. It defaults to false, so every existing sender gets exactly today's result. I expose the key as a public constant so callers in the app can reference it rather than retype the string. The string itself is what the broadcast-style contract rests on, and I name it in the class header comment as well.

I separate two steps. First I compute the base name, the same string that precedes ".pdf" today. Then a small helper turns it into the actual `File`. When the option is off, or when "baseName.pdf" does not exist yet, the helper returns exactly that file. So the common path produces the identical name it does now. When the option is on and the base file exists, the helper tries "baseName_2.pdf", "baseName_3.pdf" and so on. It returns the first one that does not exist. Numbering starts at 2 because the unnumbered file is effectively the first copy. That matches how file managers commonly name duplicates.

Take project "Site/1" with the title resolving to "Material calculation", and "Site_1_Material_calculation.pdf" already in the Pictures directory. Under the present lines the result is that same path, truncated and rewritten. Under the new lines without the extra it is still that path. With `keepExistingPdf` true, the result is "Site_1_Material_calculation_2.pdf" and the earlier file is untouched. If "_2" is also present, the result is "Site_1_Material_calculation_3.pdf". If no file of that project exists yet, the extra makes no difference: the result is "Site_1_Material_calculation.pdf" either way.

I considered a timestamp suffix instead of a counter. A timestamp is unique without probing the directory, but it makes every name long and noisy. It also differs between exports made seconds apart, even when the user only wanted one spare copy. The counter keeps names short and predictable, and the existence checks are cheap in a single app directory.

I also considered making numbering the default. I keep it opt-in because other parts of the app probably rely on the export landing at a stable path, for instance to reopen or share "the" PDF of a project. Changing that silently would be a behaviour change nobody asked for.

The probing loop needs an upper bound so it cannot run forever on a pathological directory. I cap it at 999. If every numbered name up to that is taken, the helper logs an error and falls back to the base file. That is, it overwrites as it does today instead of failing the export. I prefer that over leaving `pdfFile` null, because a null there skips both the PDF and the broadcast, and the user asked for an export. Reaching the cap practically never happens, so the fallback only has to be safe, not clever.

The check and the creation are not atomic: `exists()` is asked first, and the stream is opened afterwards. The service is an `IntentService`, so its own requests are handled one at a time on one worker thread. Two exports from this service cannot race for the same numbered name. Only an outside process writing into the app's external files directory at the same instant could, and that is not a case the service guards against anywhere else either.

The length of the name grows by at most four characters ("_999"). The project prefix is already capped at 80 characters and the title is short, so this stays well within typical file name limits. The numbered suffix is appended after the sanitised title, so it never mixes with the project name. It therefore cannot create a path separator or undo the underscore replacement.

The failure branch needs thought. With the option on, `pdfFile` is the new numbered copy. Deleting it on a content failure removes only the half-written new file, and the earlier export survives. That is exactly the protection the task wants. With the option off, the behaviour is unchanged: the earlier file has already been truncated and is deleted too. The comment above the `!contentAdded` block currently says only that the file is deleted and `pdfFile` cleared. I extend it to spell out both cases, so nobody assumes the old export is always safe.

The broadcast needs no change. `PDF_FILE_PATH` is filled from `pdfFile.getAbsolutePath()`, and `pdfFile` is now whichever file was actually written. Receivers therefore get the numbered path without any new extra, and existing receivers keep working. The header comment describing the service gains one sentence: the overwrite-unless-option rule and where the export goes instead. Otherwise the description of the flow would no longer match.

A test should use a temporary directory and call the helper directly. Without the option it should return "name.pdf" even when that file exists. With the option and no existing file it should return "name.pdf". With the option and "name.pdf" present it should return "name_2.pdf". With "name.pdf" and "name_2.pdf" present it should return "name_3.pdf". A gap, such as "name.pdf" and "name_3.pdf" present, should yield "name_2.pdf". An end-to-end check should confirm that a failed content step with the option on leaves the pre-existing "name.pdf" in place.

Nothing else in the flow moves. The localized context, the factory lookup, the directory creation, the order of `openDocument`, `addMaterialCalculator` and `finishDocument`, and the sticky broadcast all stay as they are. The new boolean is local to `onHandleIntent` rather than another field, because it is only needed while the file name is chosen. The fields documented as per-request state therefore stay the same three.

@@ -3,7 +3,9 @@
  * app's external Pictures directory. Resources come from a context whose locale is set from the
  * "language" extra, so the title and content follow that language. A PdfExport from the "CONTENT"
  * factory opens the document, adds the chosen plans and walls, and is always finished, and a
- * failed content step deletes the file. A file that remains is announced by a sticky
+ * failed content step deletes the file. An existing file of the same name is overwritten unless
+ * the "keepExistingPdf" extra is true, in which case the export goes to the first free numbered
+ * name such as "..._2.pdf". A file that remains is announced by a sticky
  * PROJECT_PDF_CREATED broadcast with the project name and path. The pdfFile, mPDF and
  * currentProject fields hold the state of the request being handled.
  */
@@ -39,6 +41,19 @@
     private static final String TAG = "MaterialCalculationPdfExportService";
 
     /**
+     * Optional boolean extra. When true, an export whose file name is already taken is written
+     * under a numbered name such as "Site_Material_calculation_2.pdf" instead of replacing the
+     * earlier file. Absent or false keeps overwriting the existing file.
+     */
+    public static final String EXTRA_KEEP_EXISTING = "keepExistingPdf";
+
+    /**
+     * Highest number tried for a numbered copy. When every name up to it is taken, the base name
+     * is overwritten as it is without the option.
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
+
+    /**
      * Set per request; IntentService handles intents one at a time on its worker thread, so
      * requests never share these fields at once.
      */
@@ -85,6 +100,8 @@
             Log.e("Service Started", "service");
             ArrayList<String> inusedSelectedPlansIds = intent.getStringArrayListExtra("selectedPlans");
             ArrayList<String> selectedWallIds = intent.getStringArrayListExtra("selectedWalls");
+            // Without the extra an existing export with the same name is overwritten.
+            boolean keepExisting = intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false);
 
             ThermalApp.getSettingsManager(ThermalApp.getActivity()).getExportSettings();
 
@@ -110,9 +127,12 @@
                     // Only the resource title has non-word characters replaced; the prefix only has
                     // path separators replaced. For example, "Material calculation" becomes
                     // "Material_calculation".
-                    pdfFile = new File(externalFilesDir, pdfPrefix + "_" + context.getResources()
+                    String pdfBaseName = pdfPrefix + "_" + context.getResources()
                             .getString(R.string.material_calcualtion)
-                            .replaceAll("\\W", "_") + ".pdf");
+                            .replaceAll("\\W", "_");
+                    // With keepExisting a taken name gets a number appended after the title, for
+                    // example "Material_calculation_2".
+                    pdfFile = resolvePdfFile(externalFilesDir, pdfBaseName, keepExisting);
                     FileOutputStream mFileOutputStream = new FileOutputStream(pdfFile);
                     mPDF = new PDF(mFileOutputStream);
 
@@ -140,7 +160,9 @@
                     pdfExport.finishDocument();
                 }
                 // When content failed the file is deleted and pdfFile cleared, so the existence
-                // check below fails.
+                // check below fails. With keepExistingPdf that file is the new numbered copy, so an
+                // earlier export of the same name is left untouched; without it the earlier export
+                // has already been overwritten and is gone as well.
                 if (!contentAdded) {
                     pdfFile.delete();
                     pdfFile = null;
@@ -185,6 +207,29 @@
     }
 
     /**
+     * Picks the file the export is written to. Without keepExisting, or when the base name is
+     * still free, this is baseName plus ".pdf" in the directory. Otherwise the first free name
+     * from baseName + "_2.pdf" up to baseName + "_999.pdf" is used, so the earlier export stays.
+     * When all of them are taken the base file is returned and overwritten.
+     * Example: with "Site_Material_calculation.pdf" and "Site_Material_calculation_2.pdf"
+     * present, the result is "Site_Material_calculation_3.pdf".
+     */
+    private File resolvePdfFile(File directory, String baseName, boolean keepExisting) {
+        File baseFile = new File(directory, baseName + ".pdf");
+        if (!keepExisting || !baseFile.exists()) {
+            return baseFile;
+        }
+        for (int number = 2; number <= MAX_NUMBERED_COPIES; number++) {
+            File numberedFile = new File(directory, baseName + "_" + number + ".pdf");
+            if (!numberedFile.exists()) {
+                return numberedFile;
+            }
+        }
+        Log.e(TAG, "No free numbered name for " + baseName + ", overwriting the existing PDF");
+        return baseFile;
+    }
+
+    /**
      * Copies the app configuration and changes only its locale, so the app's own configuration is
      * left as it is. Example: "de" gives a context that resolves German resources where they
      * exist.
